Serene Seasons control only works with "yes", and the hemisphere always follows the sign of the configured latitude. I want to be able to force the northern or southern cycle whatever the latitude is. Today any value other than "yes" turns syncing off entirely.

In onWorldTick, season syncing runs only when hasSerene() is true and sereneSeasonControl equals "yes", ignoring case. Inside that block the cycle position starts at springDay. A second formula shifts it back by two season lengths, and that formula is chosen only when B3M_Core.latitude < 0F. So the hemisphere is tied entirely to the latitude sign. A pack that wants southern seasons while keeping a positive latitude for other purposes has no way to ask for it. Any value such as "south" is treated like "no", and the seasons go unsynced.

The setting is already a free-form string compared case-insensitively, so the natural extension is to accept "north" and "south" as well as "yes". "yes" keeps following the latitude sign exactly as now. "north" and "south" force the choice. I keep the existing value and its meaning, so stored configs behave the same. I also don't add a separate boolean setting, because this file can't introduce one and new keyword values fit the pattern already in use. Two small private static helpers keep the two decisions readable: whether control is enabled at all, and whether the cycle is southern. They sit next to the constructor so the method body stays short.

Edge cases: the string is read once into a local. A null value still fails only when hasSerene() is true, as today, because the helpers run only after that check. Values other than the three keywords, "no" included, still disable control. A test should pin down that "yes" with latitude -20 picks the southern offset, "north" with latitude -20 picks the northern one, and "south" with latitude 10 picks the southern one.

Example with seasonLength 7: springDay is 305 / (91.25 / 7) ≈ 23.4 days, and the year is 24000 × 7 × 4 = 672000 ticks. With control "south" and latitude 10, the present code never enters the block, so SeasonSavedData is left alone. With the new code the cycle uses springDay − 14 ≈ 9.4 days of offset before the modulo. With "yes" and latitude -20, both versions use that same 9.4-day offset.

@@ -27,6 +27,23 @@
         }
     }
 
+    /**
+     * Season control accepts "yes" (hemisphere from latitude), "north" or "south" (forced hemisphere).
+     */
+    private static boolean isSeasonControlEnabled(String control) {
+        return control.equalsIgnoreCase("yes") || control.equalsIgnoreCase("north") || control.equalsIgnoreCase("south");
+    }
+
+    private static boolean isSouthernHemisphere(String control) {
+        if (control.equalsIgnoreCase("south")) {
+            return true;
+        }
+        if (control.equalsIgnoreCase("north")) {
+            return false;
+        }
+        return B3M_Core.latitude < 0F;
+    }
+
     @SubscribeEvent
     public void onTick(TickEvent.ClientTickEvent event) {
         if (event.phase.equals(TickEvent.Phase.START)) {
@@ -49,14 +66,15 @@
             return;
         }
         if (!B3M_Core.isModEnabled()){ return; }
-        if (B3M_Core.hasSerene() && B3M_Core.sereneSeasonControl.equalsIgnoreCase("yes")) {
+        String control = B3M_Core.sereneSeasonControl;
+        if (B3M_Core.hasSerene() && isSeasonControlEnabled(control)) {
             // Places the start at day 305 of a 365-day year, scaled to the season length:
             // seasonLength 7 gives 305 / (91.25 / 7) ≈ 23.4 days, added as 24000-tick days before
             // taking the modulo of one four-season year.
             float springDay = 305F / (91.25F / B3M_Core.seasonLength);
             long steps = event.world.func_72912_H().func_76073_f();
             long cycleTicks = (steps + (long)(24000F * springDay)) % (int)(24000F * B3M_Core.seasonLength * 4);
-            if (B3M_Core.latitude < 0F) { // For south hemi need to offset spring so "yearly season ticks" are correct for that hemi.
+            if (isSouthernHemisphere(control)) { // For south hemi need to offset spring so "yearly season ticks" are correct for that hemi.
                 cycleTicks = (steps + (long)(24000F * (springDay - B3M_Core.seasonLength * 2))) % (int)(24000F * B3M_Core.seasonLength * 4);
             }
             SeasonSavedData data = SeasonHandler.getSeasonSavedData(event.world);
